When adding a call log fails, the view gets only an error text. The thirteen submitted values existed only as separate string arguments, so offering "send again" means collecting every one of them anew, from fields that may have changed. Let a call log be held as one value that can be submitted, and submitted again unchanged after a failure. Existing callers and implementations must keep working as they are.

Today a call log has no representation of its own in these contracts. `addCallLogAPI` on the Presenter takes a context and thirteen strings, and when the request goes wrong the view hears about it through `onAddCallLogCallResponseFailure(error: String)`. That callback carries a message and nothing about which call log failed. A view that wants to offer a resend must either store thirteen loose strings or read its inputs again, and the second reading can differ from the first: a new `createdAt`, a moved location, an edited comment.

The missing piece is a value that holds the thirteen fields together, plus a way to submit it. I considered widening the failure callback so that it hands the fields back, but the view's implementation overrides the present signature and would stop compiling. Remembering the last submission inside the contract is no better, because an interface has no place for that state and two submissions in flight would overwrite each other. An immutable `CallLogEntry` that the view keeps for itself avoids both problems, and the view already knows best when a resend makes sense.

The overload of `addCallLogAPI` that takes an entry needs a body in the Presenter interface. `CooperSalesPresenter` implements that interface, so a second abstract method would break it. With a body that calls the thirteen-string method, the existing presenter gains the overload without any work, and the request takes the same path as before. The Model therefore needs nothing new. The opening comment says that the presenter passes the Model the same arguments it received, which is not literally so for an entry, so that comment has to explain the unpacking.

All fields stay strings. Turning the coordinates into numbers or `isCopyEmail` into a Boolean would force me to choose how they are written out again, and the server probably depends on the present form. The order of the fields matters too, since the compiler cannot notice two swapped strings: `longitude` comes before `latitude`. Take a call log with longitude "3.3792", latitude "6.5244" and `createdAt` "09:15" that fails. At present a resend has to supply those three and the other ten again, and rereading the clock could give "09:20". With a kept entry, the second submission passes "3.3792", "6.5244" and "09:15" exactly as the first did.

I do not want an automatic resend. A failure such as a timeout may arrive after the server has already stored the call log, so repeating it could create a duplicate, and that decision belongs to the user. An entry also lives only in memory, so keeping one after the process dies remains the view's concern. A test should use a small fake Presenter that records its thirteen-string call, submit an entry whose fields are all different, and check that each value arrives under its own parameter along with the context. Submitting the same entry twice should record two identical calls.

@@ -3,6 +3,8 @@
  * and adding a call log. The view calls a Presenter method. The presenter then calls the Model
  * method of the same name with the same arguments plus a listener. Each listener's onSuccess or
  * onFailure is routed back to the matching pair of View methods.
+ * A call log can also be given to the Presenter as one CallLogEntry. That overload unpacks the
+ * entry into the separate arguments, so the Model only ever receives those.
  */
 package com.tortevik.salescall.activity.coopersales
 
@@ -12,6 +14,26 @@
 import com.tortevik.salescall.model.MetricsByRegionModel
 
 interface CooperSalesInterface {
+
+    /**
+     * The fields of one call log, as the strings that addCallLogAPI takes. The view can keep an
+     * entry while the request runs and pass it to the Presenter again if the request fails.
+     */
+    data class CallLogEntry(
+        val customerId: String,
+        val customerName: String,
+        val contact: String,
+        val location: String,
+        val comment: String,
+        val createdAt: String,
+        val longitude: String,
+        val latitude: String,
+        val callType: String,
+        val order: String,
+        val vibe: String,
+        val isCopyEmail: String,
+        val date: String
+    )
 
     interface View {
         fun setAddCallLogCallDataToView(response: CommonResponse)
@@ -27,6 +49,15 @@
          * the date, and the presenter forwards them unchanged.
          */
         fun addCallLogAPI(context: Context?, customerId: String, customerName: String, contact: String, location: String, comment: String, createdAt: String, longitude: String, latitude: String, callType: String, order: String, vibe: String, isCopyEmail: String, date: String)
+        /**
+         * Submits the fields of [entry] unchanged through the method above. Passing the same entry
+         * again sends the same call log again, so the caller decides when a resend is wanted.
+         */
+        fun addCallLogAPI(context: Context?, entry: CallLogEntry) {
+            addCallLogAPI(context, entry.customerId, entry.customerName, entry.contact, entry.location,
+                entry.comment, entry.createdAt, entry.longitude, entry.latitude, entry.callType,
+                entry.order, entry.vibe, entry.isCopyEmail, entry.date)
+        }
     }
 
     interface Model {
